Every photo saved through the writePhoto and writePhotos broadcasts gets the same fixed date string, "2015-12-17", whatever the sender knows about when the photo was taken. Senders should be able to pass the real date with the broadcast. Broadcasts that carry no date must keep storing the current value, so existing senders behave exactly as they do today.

Today both photo-writing actions build their Photo objects with a hard-coded fifth argument, "2015-12-17". The writePhoto case builds a single photo from the "name" and "type" extras. The writePhotos case builds one photo per entry of the "names" and "types" arrays. That literal looks like a date and is probably stored with the photo row, so every photo in the database carries the same meaningless date. Nothing in the intent can change it. The sender usually knows the capture time, but the receiver has no way to take it.

I want an optional "date" string extra that both actions honour. A sender that sets it gets its value stored. A sender that leaves it out, or sends it empty, gets the old literal. I put the lookup in one small private method next to getAction and keep the literal in a named constant. Both cases then read the date the same way, and the fallback lives in one place instead of being repeated in two constructor calls. I considered stamping the current date when the extra is missing, but that would silently change what today's senders store, so the default stays as it is. A per-photo array of dates for writePhotos would mirror "names" and "types". It would also add a third array whose length must match, and one date for the whole batch covers the common case of photos saved together.

An example under the present lines: writePhoto with position 5, name "a.jpg" and type 1 gives Photo(0, 5, 1, "a.jpg", "2015-12-17", "", ""), even when the sender adds a date of "2024-03-01". Under the new lines the same broadcast gives Photo(0, 5, 1, "a.jpg", "2024-03-01", "", "") when the extra is present. Without the extra it gives the same photo as today. For writePhotos with names {a, b}, types {1, 2} and the date "2024-03-01", both photos carry "2024-03-01" and keep loop indexes 0 and 1 as their first field.

Edge cases: the helper checks getExtras() for null before reading, although both cases already dereference the extras for "name" or "names". An empty date string counts as absent, so an accidentally blank field keeps the known default instead of storing "". The photo object handed to WritePhoto and the list handed to WritePhotos are the same objects that go to the database, so listeners see the chosen date too. No other action reads the new extra. The extra's name is new, so no existing sender sets it by accident. The comments above both constructor calls need updating so they mention where the date comes from.

A test should pin down three cases for each action: no "date" extra stores "2015-12-17", an empty "date" stores "2015-12-17", and a non-empty "date" is stored verbatim. It should also check that the listener callback receives the photo with that same date.

@@ -221,8 +221,9 @@
                 String photoPath = intent.getExtras().getString("name");
                 int photoType = intent.getExtras().getInt("type");
                 // The new photo gets 0 as its first field and position as its second, with name
-                // and type taken from the extras. The same object is then passed to the listener.
-                Photo photoNew = new Photo(0, position, photoType, photoPath, "2015-12-17", "", "");
+                // and type taken from the extras and its date from getPhotoDate. The same object
+                // is then passed to the listener.
+                Photo photoNew = new Photo(0, position, photoType, photoPath, getPhotoDate(intent), "", "");
                 db.pushPhoto(photoNew);
 
                 if (receiverListener != null)
@@ -235,9 +236,11 @@
                 ArrayList<Photo> photoList = new ArrayList<>();
                 // The names and types arrays are read in step, so types must be at least as long
                 // as names. Each photo takes its loop index as its first field: names {a, b} with
-                // types {1, 2} give photos (0, position, 1, a) and (1, position, 2, b).
+                // types {1, 2} give photos (0, position, 1, a) and (1, position, 2, b). All photos
+                // of one broadcast share the date from getPhotoDate.
+                String photosDate = getPhotoDate(intent);
                 for (int i = 0; i < pathArray.length; i++) {
-                    photoList.add(new Photo(i, position, typeArray[i], pathArray[i], "2015-12-17", "", ""));
+                    photoList.add(new Photo(i, position, typeArray[i], pathArray[i], photosDate, "", ""));
                 }
                 db.pushPhotos(photoList);
                 if (receiverListener != null)
@@ -296,4 +299,25 @@
         // at once.
         mHandlerThread.quitSafely();
     }
+
+    /**
+     * Date stored with photos written by writePhoto and writePhotos when the broadcast carries no
+     * usable "date" extra.
+     */
+    private static final String DEFAULT_PHOTO_DATE = "2015-12-17";
+
+    /**
+     * Returns the optional "date" string extra, or DEFAULT_PHOTO_DATE when the intent has no
+     * extras, no such key, or an empty value.
+     */
+    private String getPhotoDate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String date = extras.getString("date");
+            if (date != null && !date.isEmpty()) {
+                return date;
+            }
+        }
+        return DEFAULT_PHOTO_DATE;
+    }
 }
